In single-pane mode the optional button bar finishes the screen with RESULT_OK for both Skip and Next, and with no result data. A caller that launched a setup-style preference screen therefore cannot tell whether the user skipped or went on. Subclasses also cannot step in before a button closes the screen, for example to check input before Next. They can reach the Next button but not Back or Skip.

The wanted outcome:

- Result codes stay as they are.
- The result carries an "extra_prefs_button_pressed" extra naming the button that was pressed.
- Subclasses can intercept button-bar clicks and reach all three buttons.

Today the single-pane layout is chosen in onCreate when the header list is present but empty and no ":android:show_fragment" extra was given. When the intent also carries "extra_prefs_show_button_bar", onCreate makes the button bar visible and wires three buttons. Back calls setResult(RESULT_CANCELED) and finishes. Skip and Next each call setResult(RESULT_OK) and finish. The comment inside the Back handler already says the awkward part: a caller cannot tell Skip from Next by result code. Because setResult(int) is used, the result data is also always null, so the result carries nothing else that could tell them apart.

Two callers care about this. The first is the activity that started the screen, typically a wizard-like flow. It would handle "the user skipped this step" differently from "the user finished this step". Right now it gets the same RESULT_OK either way. The second is a subclass of this activity. Its only handle on the bar is getNextButton, and each click is hard-wired to finish immediately. So it cannot validate a preference before Next closes the screen, and it cannot react to Skip at all. The Back and Skip buttons are method locals that no subclass can reach.

I want to keep the result codes exactly as they are. Existing callers compare against RESULT_OK and RESULT_CANCELED, and changing Skip to some custom code would break them. The natural channel is the result Intent. Each button finishes with setResult(code, data), where data holds a single string extra under a public key, "extra_prefs_button_pressed". The value is one of three public constants for back, skip and next. Callers must use these names, so they become part of the class's public surface. I define them as constants on the class so callers do not repeat raw strings.

Another fix the code itself suggests is giving Skip a distinct result code. Returning RESULT_FIRST_USER for Skip, say, would be the shortest change. But it silently changes what a current caller sees for a Skip press. A caller that now treats any RESULT_OK as success would start treating Skip as a failure. The extra adds information without taking any away, so it is the safer choice.

For subclasses I add a protected hook, onButtonBarClick(String button), that runs before the default behaviour. If it returns true, the activity neither sets a result nor finishes. The subclass has taken over, say to show an error or to start an asynchronous check. The default returns false, so nothing changes for subclasses that do not override it. A subclass that intercepts a click often wants to finish later the same way the bar would have. So the set-result-and-finish step becomes its own protected method, finishFromButtonBar(String button, int resultCode). The click path and such subclasses then share one definition of what "finished from the bar" means.

The three anonymous listeners differ only in the button name and the result code. I replace them with one private factory, newButtonBarListener(button, resultCode). It returns a listener that asks onButtonBarClick first and otherwise calls finishFromButtonBar. This removes three near-identical blocks, and it ensures every button goes through the hook in the same order. If I had instead copied the hook call into each anonymous class, the three paths could drift apart later.

Back and Skip also become fields next to nextButton. I add protected getBackButton and getSkipButton accessors so a subclass can, for instance, disable Skip until some condition holds. These are new names, not overrides. The framework PreferenceActivity exposes only getNextButton and hasNextButton, so no compatibility question arises. Like nextButton, the two fields are assigned only inside the single-pane, button-bar branch of onCreate. They therefore stay null when the bar was not requested or when the framework layout is used. The accessor javadoc says so. I keep getNextButton and hasNextButton exactly as they are, since their behaviour is not part of this.

The later code in onCreate refers to backButton and skipButton by name: the back-text extra handling and the show-skip extra handling. Turning the locals into fields therefore leaves those lines untouched. They now resolve to the fields, which hold the same views. The final modifier was only needed by the anonymous classes. The new listener factory captures its own final parameters instead, so losing final on the locals costs nothing.

Here is a Skip press under the present lines. The result code is RESULT_OK and the result data is null. A Next press gives RESULT_OK with null data as well, so the caller's onActivityResult sees identical arguments. Under the new lines, Skip yields RESULT_OK with data whose "extra_prefs_button_pressed" extra is "skip". Next yields RESULT_OK with "next", and Back yields RESULT_CANCELED with "back". A caller that only inspects the code behaves as before. A caller that reads the extra can branch on it.

A subclass that overrides onButtonBarClick to return true for BUTTON_NEXT changes the Next flow. Pressing Next leaves the activity open with no result set. If the subclass later calls finishFromButtonBar(BUTTON_NEXT, RESULT_OK), the caller receives exactly what an uncaught Next would have produced.

There are edge cases.

- The hardware back key does not go through the bar. It still finishes with the default cancelled result and null data, so callers should treat missing data as a plain cancellation. I document the extra as set by the button bar only, rather than by every exit.
- A subclass might have called setResult with its own data before the user pressed a bar button. That data was already discarded before, since setResult(int) clears the result data. Now it is replaced by the bar's own Intent, so no previously visible data is lost.
- Hiding Next or Back through an empty text extra only changes visibility. A hidden button cannot be clicked, so its hook never fires, which is what one would expect.
- Outside single pane the framework's own bar handles the clicks. The extra and the hook do not apply there, and the accessors return null. The class header comment has to say the new behaviour belongs to single-pane mode.

Some comments become false and need mending. The comment inside the old Back handler says a caller cannot tell Skip and Next apart by result code. It moves next to the wiring and now says the result data names the pressed button. The file header describes the single-pane button bar, so it gains a sentence about the hook and the result extra. A short javadoc on the new fields notes that, like nextButton, they are only set in single pane with the bar shown.

Nothing outside this class appears to call into the button-bar code, so no other file has to change. The reflection helper, the footer handling and the single-pane decision are untouched. They do not bear on which button ended the screen.

A test should start the activity with no headers, no show-fragment extra and "extra_prefs_show_button_bar" set to true. It should then click each button and check the result:

- Back gives RESULT_CANCELED with extra "back".
- Skip, after enabling it with "extra_prefs_show_skip", gives RESULT_OK with extra "skip".
- Next gives RESULT_OK with extra "next".

A second case should use a subclass whose onButtonBarClick returns true. Clicking Next must leave the activity running. A later finishFromButtonBar call must produce the same result as an unintercepted click. A third case should confirm that getBackButton and getSkipButton return null when the button-bar extra is absent.

@@ -3,7 +3,9 @@
  * has no headers and no fragment was named in the intent. A reflection helper bound to the
  * activity in onCreate reads the header list, and onDestroy unbinds it. In single-pane mode an
  * optional button bar is built from intent extras, and getNextButton, hasNextButton and
- * setListFooter answer from this layout; otherwise they defer to the superclass.
+ * setListFooter answer from this layout; otherwise they defer to the superclass. Each button of
+ * that bar first offers its click to onButtonBarClick and otherwise finishes with result data
+ * naming the button in EXTRA_PREFS_BUTTON_PRESSED.
  */
 package zui.preference;
 
@@ -23,10 +25,25 @@
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
     /**
+     * Result extra set by the single-pane button bar, naming the button that finished the
+     * activity: BUTTON_BACK, BUTTON_SKIP or BUTTON_NEXT. Other ways of leaving the activity,
+     * such as the system back key, do not set it.
+     */
+    public static final String EXTRA_PREFS_BUTTON_PRESSED = "extra_prefs_button_pressed";
+    public static final String BUTTON_BACK = "back";
+    public static final String BUTTON_SKIP = "skip";
+    public static final String BUTTON_NEXT = "next";
+
+    /**
      * Created and bound in onCreate, unbound in onDestroy.
      */
     private ReflectPreferenceActivity reflector;
     private Button nextButton;
+    /**
+     * Like nextButton, these are only set in single pane with the button bar shown.
+     */
+    private Button backButton;
+    private Button skipButton;
     /**
      * Set only in onCreate, when the single-pane layout is chosen; it then decides which button
      * and footer every override uses.
@@ -54,6 +71,22 @@
         } else {
             return super.hasNextButton();
         }
+    }
+
+    /**
+     * The button bar's back button in single pane, or null when the button bar extra was not set
+     * or the framework layout is in use.
+     */
+    protected Button getBackButton() {
+        return isSinglePane ? backButton : null;
+    }
+
+    /**
+     * The button bar's skip button in single pane, or null when the button bar extra was not set
+     * or the framework layout is in use.
+     */
+    protected Button getSkipButton() {
+        return isSinglePane ? skipButton : null;
     }
 
     @Override
@@ -80,36 +113,18 @@
                 View buttonBar = findViewById(R.id.button_bar);
                 buttonBar.setVisibility(View.VISIBLE);
 
-                final Button backButton = (Button) findViewById(R.id.back_button);
+                backButton = (Button) findViewById(R.id.back_button);
                 // Labels come from the platform's own string resources, looked up by name.
                 backButton.setText(CommonUtils.getAndroidInternalResString("back_button_label"));
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back cancels, while skip and next both finish with RESULT_OK, so a
-                        // caller cannot tell those two apart by result code.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-                final Button skipButton = (Button) findViewById(R.id.skip_button);
+                // Back cancels, while skip and next both finish with RESULT_OK. The result data
+                // names the pressed button, which is how a caller tells skip from next.
+                backButton.setOnClickListener(newButtonBarListener(BUTTON_BACK, RESULT_CANCELED));
+                skipButton = (Button) findViewById(R.id.skip_button);
                 skipButton.setText(CommonUtils.getAndroidInternalResString("skip_button_label"));
-                skipButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                skipButton.setOnClickListener(newButtonBarListener(BUTTON_SKIP, RESULT_OK));
                 nextButton = (Button) findViewById(R.id.next_button);
                 nextButton.setText(CommonUtils.getAndroidInternalResString("next_button_label"));
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                nextButton.setOnClickListener(newButtonBarListener(BUTTON_NEXT, RESULT_OK));
 
                 // Present but empty text hides the button, non-empty text replaces the label, and
                 // an absent extra leaves the platform label.
@@ -136,6 +151,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called in single pane when a button-bar button is clicked, before anything else happens.
+     * Return true to handle the click yourself; the activity then neither sets a result nor
+     * finishes, and finishFromButtonBar can be called later. The default returns false.
+     *
+     * @param button one of BUTTON_BACK, BUTTON_SKIP or BUTTON_NEXT
+     */
+    protected boolean onButtonBarClick(String button) {
+        return false;
+    }
+
+    /**
+     * Sets the given result code with result data naming the pressed button in
+     * EXTRA_PREFS_BUTTON_PRESSED, then finishes, as an unhandled button-bar click does.
+     */
+    protected void finishFromButtonBar(String button, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREFS_BUTTON_PRESSED, button);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private View.OnClickListener newButtonBarListener(final String button, final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!onButtonBarClick(button)) {
+                    finishFromButtonBar(button, resultCode);
+                }
+            }
+        };
     }
 
     @Override
